AbstractImmutableSet.tableSizeFor accepts a negative size without complaint. It treats the negative size as 2 and returns a table of 4. A negative element count can only come from a caller's arithmetic going wrong, such as an overflowed sum or a subtraction in the wrong order. Hiding it this way lets a broken set or map be built from a count that is nonsense.

The method should reject a negative size with IllegalArgumentException, the same exception it already throws for sizes that are too large. Sizes 0 and 1 should still count as 2. Every valid size should get the same table size as today, and the method comment should describe the new rule.

Today tableSizeFor starts by computing max as Math.max(size, 2), and everything after that works on max alone. That clamp exists so sizes 0 and 1 get a usable table. Starting the doubling search from max - 1 = 0 would break the Integer.highestOneBit arithmetic, because highestOneBit(0) is 0 and shifting it leaves 0, so the loop would never grow the table. Clamping to 2 gives a starting table of 2, which doubles once to 4.

The problem is that the clamp makes no distinction between "small" and "impossible". Math.max(-1, 2), Math.max(-1000, 2) and Math.max(Integer.MIN_VALUE, 2) are all 2. So every negative input gives the same answer as a size of 0 or 1: a table of 4. The method comment even states it, saying sizes below 2 count as 2, which makes negative sizes look like a supported input.

A set cannot hold a negative number of elements. A negative size reaching this method means some count upstream has gone wrong, most likely an int overflow when sizes were added or a length subtracted the wrong way round. Returning a small table in that case does not make the bug go away. The caller goes on to fill or size its structures from the same bad count, and the failure shows up later and farther from the cause. It might be an index error or a silently short table.

The method already has a policy for sizes it cannot serve. Once max reaches 1073741824 it throws IllegalArgumentException with the message "collection too large". A negative size is the same kind of mistake at the other end of the range: an argument that no table can honour. So the fix is to reject it the same way. The exception type stays the same, and the message names the bad value so the broken count is easy to trace.

The check has to look at size itself, before the clamp. After Math.max the sign is gone, and nothing later in the method can tell -5 from 0. I will put the test as the first statement of the method. It throws IllegalArgumentException when size is below zero and otherwise falls through to the existing code unchanged. The message will be "size cannot be negative: " followed by the value. That is a new text and touches none of the existing ones; "collection too large" stays exactly as it is.

I considered keeping the clamp and only documenting that negative input is a caller error. That would leave the masking in place, which is the whole weakness. I also considered returning 0 for negative sizes, since ArrayBackedBiMap already uses 0 as its table size for small counts. But 0 is a meaningful result there, chosen by the caller for sizes below 2, and getting it back from tableSizeFor for a nonsense input would hide the error just as well. Throwing is the only choice that surfaces the bug where it happens.

Here are two worked examples. For tableSizeFor(-1), the present lines give max = 2. highestOneBit(1) shifted left is 2, and 2*0.7 = 1.4 is below 2, so x doubles to 4. Then 4*0.7 = 2.8 is at least 2, so the result is 4. Under the new lines the call throws IllegalArgumentException with the message "size cannot be negative: -1" and never reaches the clamp. For tableSizeFor(12), nothing changes. max is 12, highestOneBit(11) shifted left is 16, and 16*0.7 = 11.2 is below 12, so x doubles to 32. Then 22.4 is at least 12, and 32 is returned in both versions.

The edge cases sit right at the new boundary. Size 0 is not negative, so it passes the check, is clamped to 2 and returns 4 as before. Size 1 behaves the same. Integer.MIN_VALUE is negative and now throws, where today it quietly returns 4. The upper branch is untouched. Sizes from 751619276 up to just below 1073741824 still return 1073741824, and sizes at or above 1073741824 still throw "collection too large".

Callers with valid input see no difference. ArrayBackedBiMap only calls tableSizeFor when its count is at least 2 and uses 0 otherwise, so it never passes a negative value and its results are unchanged. Any other caller that reaches this method with a negative count is, by the reasoning above, already computing garbage. For such a caller, getting an exception instead of a table of 4 is the intended difference.

The method comment has to change with the code. It currently says sizes below 2 count as 2, which would become false for negative values. I will reword it to say that sizes 0 and 1 count as 2 and a negative size throws IllegalArgumentException. Its existing examples for sizes 10 and 12 and its description of the large-size branch stay, because those behaviours do not move.

A test should pin down both sides of the new line. It should check that -1, a larger negative such as -1000, and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the offending value. It should check that 0 and 1 still return 4, that 10 returns 16 and 12 returns 32 as the comment describes, that 751619276 returns 1073741824, and that 1073741824 still throws with "collection too large". That last check guards against the new guard disturbing the existing upper-bound handling.

@@ -12,12 +12,17 @@
 public abstract class AbstractImmutableSet<E> extends ImmutableCollectionBase<E> implements Set<E> {
     /**
      * Finds the smallest power of two that holds max elements with a load of at most 0.7. Sizes
-     * below 2 count as 2. For example, size 10 starts at 16, and 16*0.7=11.2 is at least 10, so it
-     * returns 16. Size 12 also starts at 16, but 11.2<12, so it doubles to 32. At or above the
-     * first bound it returns 1073741824 while max is below that, and otherwise throws
-     * IllegalArgumentException.
+     * of 0 and 1 count as 2, and a negative size throws IllegalArgumentException, since no set
+     * holds fewer than zero elements and such a count means the caller's arithmetic went wrong.
+     * For example, size 10 starts at 16, and 16*0.7=11.2 is at least 10, so it returns 16. Size
+     * 12 also starts at 16, but 11.2<12, so it doubles to 32. At or above the first bound it
+     * returns 1073741824 while max is below that, and otherwise throws IllegalArgumentException.
      */
     public static int tableSizeFor(int size) {
+        if (size < 0) {
+            // Checked before the clamp below, which would otherwise turn any negative count into 2.
+            throw new IllegalArgumentException("size cannot be negative: " + size);
+        }
         int max = Math.max(size, 2);
         if (max < 751619276) {
             int x = Integer.highestOneBit(max - 1) << 1;
